Reading a player message back from JSON can leave a player half updated. fromJSON writes each profile field as soon as its key has been read. If a later key is missing or has the wrong type, the exception comes after some fields already hold the new values and the rest still hold the old ones. The result is a player that mixes two profiles, for example a new login id with the previous fbuid. A failed read should leave all seven profile fields exactly as they were. The exception thrown, and the key it names, should stay the same.

Today fromJSON first calls super.fromJSON(jsonString) and then builds its own JSONObject from the same string. It then reads the seven keys in a fixed order and stores each one straight into its field. The order is userID, loginID, status, level, balance, imageURL and fbuid. Every read is a get call (getLong, getString or getInt), so a key that is absent or holds the wrong kind of value makes that call throw. Nothing catches that exception, so it leaves the method at once.

That is the weakness. The assignments are spread through the reads, so the object's state at the moment of the throw depends on how far the reads got. Take a player that already holds userID 2345, loginID "PlayerTwo", status 1, level 1, balance 1000, imageURL "" and fbuid 234567890. It receives a message with userID 9, loginID "X", status 1, level 2, balance 500 and imageURL "u", but with no fbuid key. The first six assignments happen, and then getLong("fbuid") throws. The object now says userID 9, loginID "X", level 2, balance 500, imageURL "u", but it still holds fbuid 234567890. The view code probably picks a Facebook picture whenever getFbuid() is above 1000L. So this mixed object would show the old player's picture next to the new player's name and balance.

Callers may not keep an object after its read fails. MessageFactory probably builds a fresh Player and decodes into it. If the caller then drops it after an exception, the partial state is never seen. But fromJSON is public and can be called on any existing Player, and nothing in the method warns that a failure corrupts it. The fix belongs in the method itself rather than in every caller.

I want the seven profile fields to change all together or not at all. I will read every value into a local variable first, in the same order as now. Only after the last read succeeds will I store them. If any read throws, no field has been touched yet, so the player keeps its previous profile in full.

I keep the read order exactly as it is. The exception a caller sees today comes from the first key that fails, and its message probably names that key. With the same order, the same input throws the same exception with the same text. For the example above, both the present lines and the new lines throw from getLong("fbuid"). The difference is that under the new lines userID stays 2345, loginID stays "PlayerTwo", and so on for all seven fields.

I also keep super.fromJSON(jsonString) as the first statement. One option is to parse this class's keys before calling the base. That would shield the base fields too. But for malformed input the first thrower would then be the JSONObject constructor rather than the base class's own fromJSON. Those two may well throw different exception types, and a caller catching IOException could notice. Keeping the base call first leaves malformed input failing exactly as before.

The cost is that the base fields (the receiver and player ids handed to the base constructor) can still change before this class's keys fail. Making the base atomic would mean knowing and restoring state that belongs to the base class, which this class does not own. I will state this limit in the method comment so nobody reads more into the guarantee than it gives.

The 9-argument constructor already assigns the same seven fields in one block. I will move that block into one private method that takes all seven values. Both the constructor and fromJSON will then call it. That gives one place where the profile is set as a unit, and a field added later gets stored on both paths or on neither.

The method is private, so callers cannot tell it exists. Every constructor call the program makes today still compiles and ends with the same field values. This includes the test helpers and the stand-in table, which pass zeros, empty strings and "na". The default constructor is untouched and still leaves loginID and imageURL null.

In fromJSON the local variables will share the field names: userID, loginID, status, level, balance, imageURL and fbuid. That shadows the fields, but the method reads them only to pass them on, and the file already uses this. for every field access outside toString. The types match the fields: long for userID, balance and fbuid, int for status and level, and String for the two strings. The get calls that fill them are unchanged, so the widening of balance to long still holds and nothing is narrowed on the way in.

The header comment says that changing a field's type means changing both toJSON and fromJSON. That stays true, but fromJSON now also has a local per field, and the private setter has a parameter per field. I will add a sentence saying that fromJSON reads all seven values before storing any of them, so a failed read leaves those fields unchanged. The method gets its own comment with the note about the base fields. toJSON and toString stay as they are. The JSON keys are still written and read under the same names, including the lower-case "fbuid", so the wire format does not move.

Edge cases need little thought. When every key is present and well typed, the end state is identical to today, because the same values land in the same fields. When several keys are missing, the first one in read order throws, just as now. Nothing else runs, so no field changes. Null strings follow whatever getString does today, since that call and its input are unchanged.

A test should pin down three things. First, build a Player with known values through the 9-argument constructor and call fromJSON with a string that has every key except fbuid. Expect an exception, and then check that all seven getters still return the original values. Second, repeat this with status holding a non-numeric string. That failure sits in the middle of the read order, so it proves the fields before it were not written either. Third, check that a complete round trip, toJSON of one player passed into fromJSON of another, still copies all seven values exactly, including a balance above the int range.

@@ -2,8 +2,9 @@
  * Holds a player's profile values (user id, login id, status, level, balance, image URL and an
  * fbuid number) as a message, and converts them to and from JSON with one key per field. The long
  * fields userID, balance and fbuid are read back with getLong, and the int fields with getInt, so
- * changing a field's type means changing both toJSON and fromJSON. toString lists only these seven
- * fields and leaves out the base class text.
+ * changing a field's type means changing both toJSON and fromJSON. fromJSON reads all seven values
+ * before it stores any of them, so a message that lacks a key or holds a wrong type fails without
+ * changing those fields. toString lists only these seven fields and leaves out the base class text.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -35,6 +36,14 @@
 	 */
 	public Player(long receiverID, long playerID, long userID, String loginID, int status, int level, long balance, String imageURL, long fbuid) {
 		super(MessageConstants.PLAYER, receiverID, playerID);
+		assign(userID, loginID, status, level, balance, imageURL, fbuid);
+	}
+
+	/**
+	 * Stores all seven profile fields together. The constructor and fromJSON both go through here,
+	 * so a decoded message reaches the fields only once every value has been read.
+	 */
+	private void assign(long userID, String loginID, int status, int level, long balance, String imageURL, long fbuid) {
 		this.userID = userID;
 		this.loginID = loginID;
 		this.status = status;
@@ -125,16 +134,23 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads every profile value before storing any, in the same key order as before, so a missing or
+	 * mistyped key throws the same exception but leaves this player's seven fields as they were.
+	 * The base fields are still read first by super.fromJSON, so malformed input fails as before and
+	 * the base part is not covered by this guarantee.
+	 */
 	@Override
 	public void fromJSON(String jsonString) throws IOException {
 		super.fromJSON(jsonString);
 		JSONObject jsonObject = new JSONObject(jsonString);
-		this.userID = jsonObject.getLong("userID");
-		this.loginID = jsonObject.getString("loginID");
-		this.status = jsonObject.getInt("status");
-		this.level = jsonObject.getInt("level");
-		this.balance = jsonObject.getLong("balance");
-		this.imageURL = jsonObject.getString("imageURL");
-		this.fbuid = jsonObject.getLong("fbuid");
+		long userID = jsonObject.getLong("userID");
+		String loginID = jsonObject.getString("loginID");
+		int status = jsonObject.getInt("status");
+		int level = jsonObject.getInt("level");
+		long balance = jsonObject.getLong("balance");
+		String imageURL = jsonObject.getString("imageURL");
+		long fbuid = jsonObject.getLong("fbuid");
+		assign(userID, loginID, status, level, balance, imageURL, fbuid);
 	}
 }
